The exit screen's more-apps list offers every app the server sends, even apps the user already has installed, including this app itself. Promoting something the user already owns wastes space and looks careless. Callers should be able to ask for a list that leaves out apps already installed on the device. Existing requests must keep receiving the full list, and the saved copy must stay untouched.

Today SelectAllApps fetches the body, checks status, updates the two links, and turns the data array into AppList entries through SetAppListPropertiesFromJSONArray. That method reads app_name, app_icon and package_name for each entry and adds an AppList for every one. Nothing in this path looks at the device. An app the user has already installed, the host app included, therefore ends up in the list handed to OnAppListReceived.

I want the filter to be opt-in, so the current three-argument SelectAllApps keeps its exact behaviour by delegating with the filter off. A four-argument form carries a hideInstalled flag. Inside doInBackground, the flag turns into a PackageManager taken from the context, or null when the flag is off. The filtering belongs in the parsing method rather than in a pass over the finished list. The parser is the only place in this class that has the package name in hand as a plain string, and AppList's accessors belong to another class. A second SetAppListPropertiesFromJSONArray overload takes that PackageManager. The existing one-argument method delegates with null. ExitActivity calls the one-argument form directly when it rebuilds the list from saved JSON, so those calls compile unchanged and get the same full list. The new overload is public, so that offline path could opt into the same filter later. The installed check is a getPackageInfo lookup, where NameNotFoundException means not installed. The lookup runs on the background thread along with the network call.

The edge cases matter. The parsing method's comment promises that an entry missing any of the three keys aborts the whole list. To keep that, all three strings are read before the installed check, so a missing key still throws even for an entry that would have been skipped. exit_json still receives the raw body, unfiltered. If the user later uninstalls an app, the saved data can still offer it, and nothing about the stored format changes. On newer Android versions, package visibility rules may make some installed packages look absent. In that case they are simply shown, as they are today. The host app can always see its own package, so it is always hidden when the filter is on.

Take a data array with two entries, {A, iconA, com.a} and {B, iconB, com.b}, on a device where com.a is installed. Today the listener gets both entries. Through the three-argument call it still gets both. Through the new call with hideInstalled true it gets only B. If the second entry lacks package_name, every variant throws JSONException, returns the empty list, and saves nothing, exactly as before.

A test should pin down four things. A null PackageManager returns every entry in order. Installed packages are dropped while order is kept for the rest. A missing key still throws when the filter is on. The three-argument SelectAllApps delivers an unfiltered list.

@@ -7,6 +7,7 @@
 package media.mixer.updatesoftware.adsplashexit.parser;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,6 +37,15 @@
      * isExit comes back unchanged, so the listener can tell which request the list answers.
      */
     public void SelectAllApps(final Context context, final String address, final boolean isExit) {
+        SelectAllApps(context, address, isExit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideInstalled set the listener only receives apps
+     * whose package is not installed on this device. The saved exit_json body stays unfiltered.
+     */
+    public void SelectAllApps(final Context context, final String address, final boolean isExit,
+                              final boolean hideInstalled) {
         new AsyncTask<String, String, ArrayList<AppList>>() {
             @Override
             protected ArrayList<AppList> doInBackground(String... params) {
@@ -58,7 +68,8 @@
                         if (!TextUtils.isEmpty(link)) {
                             Globals.privacyPolicy = link;
                         }
-                        ArrayList<AppList> list = SetAppListPropertiesFromJSONArray(jsonData.getJSONArray("data"));
+                        PackageManager packageManager = hideInstalled ? context.getPackageManager() : null;
+                        ArrayList<AppList> list = SetAppListPropertiesFromJSONArray(jsonData.getJSONArray("data"), packageManager);
                         // Saved only once it parses, for showMoreApps to read back offline.
                         Globals.setPrefString(context, "exit_json", json);
                         return list;
@@ -84,11 +95,35 @@
      * saves nothing.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * With a non-null packageManager, entries whose package_name is installed are left out. All
+     * three keys are still read first, so a missing key aborts the list just as above.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, PackageManager packageManager)
+            throws JSONException {
         ArrayList<AppList> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject app = jsonArray.getJSONObject(i);
-            list.add(new AppList(app.getString("app_name"), app.getString("app_icon"), app.getString("package_name")));
+            String name = app.getString("app_name");
+            String icon = app.getString("app_icon");
+            String packageName = app.getString("package_name");
+            if (packageManager != null && isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            list.add(new AppList(name, icon, packageName));
         }
         return list;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
